The card model only describes a single card, so there is no way to ask whether three cards form a valid set. Every caller (board logic, tests, the server stub) would have to repeat the rule that each of count, shape, color and fill is either all the same or all different across the three cards. The model should answer that question itself, in one shared place.

Right now SetCard holds four attribute references and knows how to compare itself to one other card in equals, by reference per field, and how to serialize itself. Nothing in the class relates three cards to each other, even though that relation is the whole point of the game. The card selector only reads ordinals for drawing, and the server stub builds cards from an id, so the set rule probably lives nowhere yet or is duplicated ad hoc. Putting it next to the attributes keeps the definition of a set in the same place as the definition of a card.

I want an instance method that takes the two other cards and reports whether the three form a set, plus a static entry on Companion so Kotlin callers can write SetCard.Companion.isSet(a, b, c) symmetrically. The per-attribute test goes into one private static helper that takes three Objects and returns true when all three are the same or all three differ. I compare with == and != in that helper, the same way equals already compares the attributes, because the attributes are enum-like singletons and reference comparison is what the class already trusts. I avoid computing with ordinals, for example checking that the ordinal sum is divisible by three. That would quietly assume every attribute has exactly three values, and nothing in this class guarantees it, while the all-same-or-all-different form holds for any number of values.

One edge case needs a deliberate choice. Three copies of one card pass the attribute test for all four attributes, since every attribute is "all the same", but they are not a real set. I reject it by returning false when this equals the second card. That is enough: if the first two cards are equal, the third card would have to match both on every attribute to pass, which makes all three identical. If only the third card equals one of the others, some attribute is two-same-one-different and fails anyway. Null arguments are checked with Intrinsics.checkNotNullParameter, as the serializer methods already do for their parameters.

Nothing else in the file has to change. The constructor, the serializer, the descriptor names and indices, equals, hashCode and toString stay exactly as they are, so the stored format and every existing call keep working. The new members are additions only.

As examples, take three cards that share CardCount.Two, ShapeType.Oval and CardFill.Striped and whose colors are three different values, one of them CardColor.Pink. Today the class has no way to evaluate them. With the new method the result is true: three attributes are all the same and color is all different. Swap the third card's color for Pink, so two cards are Pink and one is not, and the result becomes false. Passing the same card three times also yields false. A test should pin down these three cases, plus one mixed case where every attribute differs across the cards, which should return true.

@@ -56,6 +56,32 @@
         return this.fill == other.fill;
     }
 
+    /**
+     * Tells whether this card and the two given cards form a set: for each of count, shape, color
+     * and fill the three values are either all the same or all different. Three copies of one
+     * card are not a set.
+     */
+    public final boolean formsSetWith(SetCard second, SetCard third) {
+        Intrinsics.checkNotNullParameter(second, "second");
+        Intrinsics.checkNotNullParameter(third, "third");
+        // If the first two cards are equal, passing would need an identical third card as well.
+        if (equals(second)) {
+            return false;
+        }
+        return allSameOrAllDifferent(this.count, second.count, third.count)
+                && allSameOrAllDifferent(this.shape, second.shape, third.shape)
+                && allSameOrAllDifferent(this.color, second.color, third.color)
+                && allSameOrAllDifferent(this.fill, second.fill, third.fill);
+    }
+
+    // Attributes are compared by reference, the same way equals compares them.
+    private static boolean allSameOrAllDifferent(Object x, Object y, Object z) {
+        if (x == y) {
+            return y == z;
+        }
+        return y != z && x != z;
+    }
+
     public int hashCode() {
         // Folds the four attribute hashes in declaration order, multiplying by 31 at each step.
         // With hashes a, b, c and d the result is ((a * 31 + b) * 31 + c) * 31 + d.
@@ -78,6 +104,14 @@
 
         public final j7.b_2<SetCard> serializer() {
             return SetCardSerializer.INSTANCE;
+        }
+
+        /**
+         * Tells whether the three cards form a set, as described on formsSetWith.
+         */
+        public final boolean isSet(SetCard first, SetCard second, SetCard third) {
+            Intrinsics.checkNotNullParameter(first, "first");
+            return first.formsSetWith(second, third);
         }
     }
 
